Once a sort option is picked in the product list's sort dialog, there is no way back to the default ordering short of leaving the screen. The dialog should offer a way to return to the default sort. The grid should then reload in that order and the sort button should look unselected again.

The sort dialog built in showSortOptions offers the single-choice rows and a CANCEL button. Choosing a row calls applySortFilter, which sets sortSelectedByUser, stores the chosen value string in sortFilter and reloads from product 1 with the grid cleared. Nothing ever sets sortSelectedByUser back to false. Once a user has sorted, say by row 3, they keep that ordering for the rest of the visit. Reopening the dialog checks row 3, and the sort button stays orange. The default ordering only seems to apply while sortSelectedByUser is false, and that ordering is probably the one the category fetch puts in place by itself.

I want a neutral DEFAULT button in the same dialog, backed by a small resetSortFilter method next to applySortFilter. Making one of the existing rows mean "default" would depend on the order of the sort_options arrays, which the comment in applySortFilter says must stay in step. A separate button leaves both arrays alone. Rebuilding sortFilter here by hand would duplicate the fetch's own fallback, including the repeat-visitor rewrite. The simpler fix is to clear sortSelectedByUser and let the reload pick the default again. The reset also puts sortItemIndex back to 1, the row checked on first opening. It shows the toolbar if it is hidden, as applySortFilter does. The button text turns black, matching how onActivityResult marks cleared filters.

If no sort was ever chosen, the reset returns early, so tapping DEFAULT on a fresh screen does not trigger a needless reload. The builder is reused, so the neutral button is set again on every show, just like the negative one. The comment on sortItemIndex claims it only follows the user's last choice. It has to mention the reset too.

Example: the user picks row 3. The list reloads with that row's value and the button turns orange. Today, reopening the dialog shows row 3 checked with no way back. With the new button, tapping DEFAULT reloads page 1 with the grid cleared. Without a user choice, that probably means the position ordering again. Row 1 is checked next time, and the button is black. A test should pin down that DEFAULT before any choice makes no request, and that after a choice it makes exactly one request with clear set.

@@ -126,7 +126,8 @@
     private boolean filtersApplied = false;
 
     /**
-     * Checked row in the sort dialog; starts at 1 and then follows the user's last choice.
+     * Checked row in the sort dialog; starts at 1, follows the user's last choice and returns to 1
+     * when the sort is reset to the default.
      */
     private int sortItemIndex = 1;
 
@@ -668,8 +669,27 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
+                })
+                .setNeutralButton("DEFAULT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetSortFilter();
+                        sortFilterBtn.setTextColor(ContextCompat.getColor(ProductListActivity.this, android.R.color.black));
+                    }
                 });
         builder.show();
+    }
+
+    private void resetSortFilter() {
+        // Nothing to reload when the default ordering is already in use.
+        if (!sortSelectedByUser) return;
+        sortSelectedByUser = false;
+        sortItemIndex = 1;
+        if (toolbarIsHidden()) {
+            showToolbar();
+        }
+        // Without a user choice the next fetch falls back to the default ordering.
+        fetchProducts(1, true);
     }
 
     private void applySortFilter(int which) {
